ServiceObject only works out positions for objects drawn as one Point, LineString or Polygon. An object whose GeoJSON geometry is a MultiPoint, MultiLineString or MultiPolygon, such as a way in separate sections or an area in several parts, gets null from both anchorPosition and getNearestPoint, so it cannot be located even though its coordinates are there. Both should give a useful position for the multi-part types, following the rules of the matching single type, and the nearest point should be the closest one across all parts. Results for Point, LineString and Polygon must stay as they are.

anchorPosition and getNearestPoint both choose their answer by testing the type of feature.geometry(). The comment on anchorPosition says that a Point gives its own coordinates, a LineString its first coordinate and a Polygon the centre of its stored bbox, and that any other geometry type gives null. The comment at the end of getNearestPoint says the same thing about its final return null. MultiPoint, MultiLineString and MultiPolygon are ordinary GeoJSON types, and at present all three land in that null case.

The cause is therefore a missing set of branches, not a wrong calculation. A ServiceObject wraps whatever Feature it is given, and callers such as the map fragment and the map view build one directly from a feature. Nothing in these two members signals that the type is unsupported. The caller receives the same null that an empty line produces, and probably treats the object as having no location at all.

Take a MultiLineString with two lines. The first runs from latitude 47.0, longitude 11.0 to latitude 47.0, longitude 11.1, and the second has the same longitudes at latitude 47.5. Today anchorPosition is null, and getNearestPoint for latitude 47.4, longitude 11.05 is null too. With the new branches, the anchor is latitude 47.0, longitude 11.0, which is the start of the first line. The nearest point is at about latitude 47.5, longitude 11.05, because the second line is a tenth of a degree away and the first is four tenths away.

One alternative is to unpack a multi-part feature into several ServiceObjects before it reaches this class. I decide against it because the properties, including the id, belong to the whole feature. Splitting it would yield several objects with one id, and ServiceObjectDao already removes duplicates by id, so all but one part could disappear there. Handling the parts inside the geometry helpers keeps one object per feature.

For the anchor I follow the single types as closely as I can. A MultiPoint gives its first point with altitude, just as a Point includes its altitude. A MultiLineString gives the first coordinate of the first line that has any coordinates, without altitude. An average of all points would be another choice, but it can fall where the object has nothing, whereas the first coordinate always lies on the object and matches what a LineString already does.

A MultiPolygon shares the Polygon branch. Only the bbox is needed there, and every geometry offers bbox(), so the branch can read it from feature.geometry() without a cast. A stored box from latitude 47.0, longitude 11.0 to latitude 47.1, longitude 11.4 then gives an anchor of latitude 47.05, longitude 11.2. If the parts lie far apart, that centre may fall between them. I accept this because the centre of the box is already the rule for a Polygon, which can also have its centre outside its own shape.

A MultiPolygon without a stored bbox still gives a null anchor, exactly as a Polygon without one does. Computing the box from the rings would be possible, but doing it only for the multi-part type would make the two area types disagree, and doing it for both would change what a single Polygon returns today. That is a separate decision, so the comment states the null case openly.

For getNearestPoint, a MultiPoint needs the closest of its points. I sort the points by TurfMeasurement.distance to the current position and take the first. Comparing raw degree differences would be cheaper, but a degree of longitude is shorter than a degree of latitude away from the equator, so a point to the east or west could lose wrongly. Turf is already a dependency here, and its distance takes two Points, which is exactly what I have. The sort is stable, so the earlier of two equally distant points wins and the answer is predictable.

For lines I reuse getNearestPointOfLinestring on each part and then compare the results by the same distance. Joining all coordinates into one long LineString would need less code, but it would invent segments between the end of one part and the start of the next, and the nearest point could then fall on one of those gaps. Searching each part separately means that every candidate comes from a line that really exists. It also gives each part the same simplification that a single LineString gets according to the comment on getNearestPoint.

A MultiPolygon starts with the containment test. The Polygon branch returns currentPosition unchanged when the position is inside the outer ring, so I test the outer rings of all parts first and return currentPosition if any of them contains it. For two squares that both span latitude 47.0 to 47.1, one from longitude 11.0 to 11.1 and the other from 11.3 to 11.4, the position 47.05, 11.35 is inside the second square. The result today is null, and with the new branch it is that same position. Only if no ring contains the position do I search the rings as lines.

Only the first ring of each part is used, because that is the outer ring. A position inside a hole therefore counts as inside the area, as it does for a single Polygon, whose branch passes only the coordinates of its outer ring to isPointInPolygon. Holes could be handled properly one day, but then for both types together.

Multi-part data makes degenerate parts more likely, so I want them handled explicitly. As far as I know, Turf refuses to search a line with fewer than two coordinates, and one broken part should not hide the good ones or raise an exception. The line helper therefore keeps only parts with more than one coordinate, and a polygon part without any ring is dropped when the outer rings are collected. If nothing usable remains, the result is null, which a caller already has to expect from the Position? return type.

Three comments have to move with the code. The file header lists only Point, LineString and Polygon for the geometry helpers, the comment on anchorPosition promises null for every other type, and the comment before the last return null in getNearestPoint names the three handled types. After the change, the last one applies to a type such as a GeometryCollection, or to a polygon whose outer ring is null. A GeometryCollection stays out of scope, since it mixes types and has no single matching rule.

Tests should pin down the anchor and the nearest point for each of the three types, with the nearest part placed second so that simply taking the first part fails. They should also cover a MultiLineString whose first line is empty, a position inside the second part of a MultiPolygon, a position in the gap between two lines, and a MultiPolygon with and without a bbox. One case each for Point, LineString and Polygon would confirm that those results do not move.

@@ -3,7 +3,8 @@
  * properties and geometry. Most property getters read from the feature's properties and fall back
  * to an empty string, null or -1. The setters write back into the same feature, so the feature is
  * the only store of these values and toJson reflects every set call. Geometry helpers take a
- * Point, LineString or Polygon and derive an anchor position, or the point nearest to a given
+ * Point, LineString or Polygon, or the Multi variant of one of these, and derive an anchor
+ * position, or the point nearest to a given
  * position. Parceling writes the feature as a Serializable, then the media count, then each
  * medium, and CREATOR reads them back in that order.
  */
@@ -21,9 +22,13 @@
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.geojson.utils.PolylineUtils
+import com.mapbox.turf.TurfMeasurement
 import com.mapbox.turf.TurfMisc
 
 import java.util.Date
@@ -171,8 +176,11 @@
 
      /**
       * A Point gives its own coordinates including altitude, a LineString gives its first
-      * coordinate, and a Polygon gives the centre of its stored bbox. An empty line, a polygon
-      * without a bbox, or any other geometry type gives null.
+      * coordinate, and a Polygon gives the centre of its stored bbox. A MultiPoint gives its first
+      * point including altitude, a MultiLineString gives the first coordinate of its first
+      * non-empty line, and a MultiPolygon gives the centre of its stored bbox. A line or
+      * multi-part geometry without coordinates, a Polygon or MultiPolygon without a bbox, or any
+      * other geometry type gives null.
       */
      val anchorPosition get(): Position? {
         if (feature.geometry() == null) {
@@ -187,9 +195,25 @@
             } else {
                 return null
             }
-        } else if (feature.geometry() is Polygon) {
-            val polygon = feature.geometry() as Polygon
-            val bbox = polygon.bbox()
+        } else if (feature.geometry() is MultiPoint) {
+            val multiPoint = feature.geometry() as MultiPoint
+            val first = multiPoint.coordinates().firstOrNull()
+            if (first != null) {
+                return Position(lat = first.latitude(), lng = first.longitude(), alt = first.altitude())
+            } else {
+                return null
+            }
+        } else if (feature.geometry() is MultiLineString) {
+            val multiLineString = feature.geometry() as MultiLineString
+            // Skips leading lines without coordinates, so an empty part does not hide the others.
+            val first = multiLineString.coordinates().firstOrNull { it.isNotEmpty() }?.first()
+            if (first != null) {
+                return Position(lat = first.latitude(), lng = first.longitude())
+            } else {
+                return null
+            }
+        } else if (feature.geometry() is Polygon || feature.geometry() is MultiPolygon) {
+            val bbox = feature.geometry()?.bbox()
             if (bbox != null) {
                 // Takes the midpoint of the box corners, so southwest latitude 47.0 and northeast
                 // latitude 48.0 give 47.5, and longitude is handled the same way.
@@ -205,7 +229,9 @@
     /**
      * A Point returns itself, and a LineString returns the closest spot on its simplified line.
      * For a Polygon, a position inside the outer ring is returned unchanged; otherwise the closest
-     * spot on that ring is returned.
+     * spot on that ring is returned. A MultiPoint, MultiLineString or MultiPolygon applies the same
+     * rules to its parts and returns the result closest to the position; a position inside any
+     * part of a MultiPolygon is returned unchanged.
      */
     fun getNearestPoint(currentPosition: Position): Position? {
         if (feature.geometry() == null) {
@@ -232,10 +258,26 @@
                             return currentPosition
                         }
                     }
+                } else if (feature.geometry() is MultiPoint) {
+                    val multiPoint = feature.geometry() as MultiPoint
+                    return getNearestPointOfPoints(multiPoint.coordinates(), currentPoint)
+                } else if (feature.geometry() is MultiLineString) {
+                    val multiLineString = feature.geometry() as MultiLineString
+                    return getNearestPointOfLines(multiLineString.coordinates(), currentPoint)
+                } else if (feature.geometry() is MultiPolygon) {
+                    val multiPolygon = feature.geometry() as MultiPolygon
+                    // The first ring of each part is its outer ring. Holes are ignored, as they are
+                    // for a single Polygon.
+                    val outerRings = multiPolygon.coordinates().mapNotNull { it.firstOrNull() }
+                    if (outerRings.any { isPointInPolygon(currentPoint, it) }) {
+                        return currentPosition
+                    } else {
+                        return getNearestPointOfLines(outerRings, currentPoint)
+                    }
                 }
             }
         }
-        // Reached for geometry types other than Point, LineString and Polygon, or for a polygon
+        // Reached for any other geometry type, such as a GeometryCollection, or for a polygon
         // whose outer ring is null.
         return null
     }
@@ -251,6 +293,28 @@
         return null
     }
 
+
+    /**
+     * Returns the closest of the given points including its altitude, or null for an empty list.
+     * Of equally distant points the first one wins, because sortedBy is stable.
+     */
+    private fun getNearestPointOfPoints(points: List<Point>, point: Point): Position? {
+        val nearestPoint = points.sortedBy { TurfMeasurement.distance(point, it) }.firstOrNull()
+        nearestPoint?.let { return Position(lat = it.latitude(), lng = it.longitude(), alt = it.altitude()) }
+        return null
+    }
+
+    /**
+     * Searches each line on its own, so the result never lies in the gap between two lines, and
+     * returns the closest of the spots found.
+     */
+    private fun getNearestPointOfLines(lines: List<List<Point>>, point: Point): Position? {
+        // A part with fewer than two coordinates has no segment to search and is skipped.
+        return lines.filter { it.size > 1 }
+            .mapNotNull { getNearestPointOfLinestring(LineString.fromLngLats(it), point) }
+            .sortedBy { TurfMeasurement.distance(point, Point.fromLngLat(it.lng, it.lat)) }
+            .firstOrNull()
+    }
 
     // Even-odd ray casting: toggles on every polygon edge crossed by a ray from the point
     fun isPointInPolygon(point: Point, polygon: List<Point>): Boolean {
